Followed goods keep their prices (price, shop_price, price_diff) only as raw text, so every screen that needs to compare or format an amount parses it by hand. The list screen splits shop_price on the dot and shows a price-drop line whenever price_diff is non-empty, even when the drop is zero. I want the bean to offer decimal views of its amounts, a reliable answer to "did the price actually drop", and display-ready whole and fractional parts of shop_price. Missing or malformed text must never throw. The stored strings and existing getters stay exactly as they are.

The bean stores price, price_diff and shop_price as plain Strings behind plain getters. The class header even says so: any arithmetic needs parsing elsewhere. Nothing in the class ever interprets these values. Callers get back exactly what the server sent, or null when a field was never set.

I know of one caller that works around this. The list adapter calls data.getShop_price().split("\\.") to pull apart the whole and fractional parts for display. That same adapter decides whether to show a "比关注时降…元" line by checking only that price_diff is not empty. A diff of "0" or "0.00" passes that check. The split also depends on the text having exactly one dot and no stray spaces, and a bare "12" gives only one element. All of this is the bean's own data, so the bean is the right place to interpret it once.

What I want is a set of read-only views over the existing fields: getPriceValue, getPriceDiffValue and getShopPriceValue each return a BigDecimal. There is also hasPriceDrop and getShopPriceParts. The fields, their types and the existing getters and setters stay as they are. Gson or whatever fills this bean keeps writing the same strings. The adapter's current calls keep compiling and keep returning the same text. Nothing here touches the stored format, which matters because this shape mirrors what the server sends.

I pick BigDecimal rather than double on purpose. These are money amounts, and "12.30" must not turn into 12.299999. The fractional digits must come back exactly as written, only padded. java.math is in the standard library, so the only new import is java.math.BigDecimal. I don't need RoundingMode, because I never round.

All parsing goes through one private static helper, parseAmount. It returns null for null input. It trims surrounding whitespace, returns null for blank text, and catches NumberFormatException from the BigDecimal constructor, returning null then too. Callers can treat missing, empty and garbage the same way without a try block.

Trimming is a deliberate contrast with getIs_group, which is strict about spaces. There the flag compares literal text. Here a number with a stray space is still plainly a number, and rejecting it would only push the trim back into callers. The raw getters still return the untrimmed text, so nothing that reads them changes.

hasPriceDrop is true only when price_diff parses and its signum is above zero. Take price_diff = "3.50": the present code gives the text "3.50" and leaves the judgement to the caller. The new method gives true. For price_diff = "0": today the text is non-empty, so a check like the adapter's treats it as a drop. hasPriceDrop gives false. The same holds for "0.00", a negative value, null, "" and "abc". I use signum rather than compareTo(BigDecimal.ZERO) because it reads as intent and ignores scale, so "0.00" and "0" agree.

getShopPriceParts returns a two-element String array: the whole digits and the fractional digits. If the fraction has fewer than two digits, it is padded to two with setScale(2). Raising the scale is always exact and can never throw for lack of rounding. A longer fraction is kept as written, since trimming it would mean choosing a rounding rule the server did not ask for.

Here is what the parts method gives for some inputs. "12.5" parses with scale 1 and is raised to 12.50, giving {"12", "50"}. "12" has scale 0, becomes 12.00 and gives {"12", "00"}, where a raw split would give a single element. " 9.90 " trims to 9.90 and gives {"9", "90"}. "12.345" stays at scale 3 and gives {"12", "345"}. "abc", "" and null all give null.

For the split I use toPlainString, not toString. BigDecimal would otherwise print exponent notation for some values, such as "1E+3". With toPlainString, "1e3" becomes 1000.00 after padding and splits into {"1000", "00"}. Once the scale is at least two, toPlainString always contains a dot, so indexOf('.') never returns -1 and the substring calls are safe.

A negative shop price is unlikely for goods, but "-0.5" would give {"-0", "50"}. The sign stays on the whole part, which is the least surprising result. Returning null from the parts method when the value is unusable keeps the method honest. Handing back a fake "0" and "00" would hide bad data on screen.

I considered adding typed setters, or turning the fields themselves into BigDecimal. The field change would break the setters' String signatures that deserialisation and other code may rely on. It would also change what getShop_price returns to the adapter, so I am not making it. Typed setters would add a second way to write the same data for no current need. I also leave getPrice and getShop_price semantics alone. I don't assume which of them is the selling price, so the new views mirror each field one-to-one, and no method computes a saving from the two.

Two comments become false and need fixing. The class header's "so any arithmetic needs parsing elsewhere" is no longer true, so it will say the amounts stay stored as strings while decimal views parse them on demand and yield null for missing or malformed text. I also add a short comment above the three amount fields, like the existing one on is_group, so the reason they stay text is written down next to them.

Tests should pin down the behaviour of parseAmount through the public views: null, "", "   ", "abc", " 7.5 " and "1e3". For hasPriceDrop they should check "0", "0.00", "-1", "0.01" and null. For getShopPriceParts they should check "12", "12.5", "12.345", " 9.90 ", "1e3" and "abc", with the exact arrays listed above. One more test should confirm that after setShop_price(" 9.90 "), getShop_price still returns " 9.90 " unchanged, so the raw accessor's contract is fixed.

@@ -2,9 +2,13 @@
  * Holds one followed goods item as flat fields with plain accessors. Flags use mixed types:
  * is_attention, is_on_sale and is_ziying are ints that default to 0, has_coupon is text returned
  * as stored, and is_group is text that its getter turns into a boolean. price, shop_price,
- * price_diff and unit stay strings, so any arithmetic needs parsing elsewhere.
+ * price_diff and unit stay stored as strings; the three amounts also have decimal views that parse
+ * the text on demand and give null when it is missing, blank or not a number, plus a price-drop
+ * check and a whole/fraction split of shop_price for display.
  */
 package com.evdania.ddshop.bean;
+
+import java.math.BigDecimal;
 
 public class AttentionGoods {
 
@@ -22,6 +26,10 @@
     private String is_group;
     private int is_on_sale;
     private int is_ziying;
+    /**
+     * Amounts stay as received so the raw getters return exactly what was stored; use the
+     * BigDecimal views below for comparisons and formatting.
+     */
     private String price;
     private String price_diff;
     private String shop_price;
@@ -76,14 +84,63 @@
         return price;
     }
 
+    /**
+     * Decimal view of price, or null when the text is null, blank or not a number. Surrounding
+     * spaces are ignored; the stored text is left as it is.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getPrice_diff() {
         return price_diff;
     }
 
+    /**
+     * Decimal view of price_diff, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getPriceDiffValue() {
+        return parseAmount(price_diff);
+    }
+
+    /**
+     * True only when price_diff parses to an amount above zero, so null, blank, "0", "0.00",
+     * negative amounts and text that is not a number all give false.
+     */
+    public boolean hasPriceDrop() {
+        BigDecimal diff = getPriceDiffValue();
+        return diff != null && diff.signum() > 0;
+    }
+
     public String getShop_price() {
         return shop_price;
     }
 
+    /**
+     * Decimal view of shop_price, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parseAmount(shop_price);
+    }
+
+    /**
+     * Splits shop_price into its whole and fractional digits for display, padding the fraction to
+     * at least two digits without rounding: "12" gives {"12", "00"}, "12.5" gives {"12", "50"} and
+     * "12.345" gives {"12", "345"}. Returns null when shop_price is not a number.
+     */
+    public String[] getShopPriceParts() {
+        BigDecimal value = getShopPriceValue();
+        if (value == null) {
+            return null;
+        }
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        String plain = value.toPlainString();
+        int dot = plain.indexOf('.');
+        return new String[]{plain.substring(0, dot), plain.substring(dot + 1)};
+    }
+
     public String getSign() {
         return sign;
     }
@@ -151,4 +208,23 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Parses amount text into a BigDecimal, trimming surrounding spaces first. Returns null for
+     * null, blank or malformed text instead of throwing, so callers can treat all three alike.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
